locate-biome always searches the full 6400 blocks around the travel location, and any second argument makes the command fail with the usage text. A player who only wants to jump if a biome is reasonably close cannot say so. They get sent to whatever match turns up, possibly thousands of blocks away. The command should accept an optional search radius after the biome id, capped at the current 6400 blocks. A radius that is missing, non-numeric or out of range should be reported clearly. With just a biome id, the command must behave exactly as it does now.

Right now `execute` only goes on when `args.length == 1`. Everything else falls through to `sendResponse(player, getUsage(), ...)`, and the usage text is "/locate-biome <biome>". Inside that branch the biome id is checked with `CommandTravel.isValidIdentifier`. A travel location is copied from the current one if it is missing. Then `level.method_42108(b -> b.method_40226(id), loc.getPos(), 6400, 32, 64)` runs with the radius hard-coded as 6400. So the only way to narrow the search is to move the travel location, and the only result a player can get is the nearest match anywhere inside 6400 blocks.

What's needed is an optional second argument: a radius in blocks. When it is given, the search reaches that far and no further. When it is left out, the behaviour has to stay what it is today. The cap stays at 6400, for two reasons. The existing comment ties that figure to the game's locate command, and a larger radius would make a cheap command into a potentially slow scan that any permitted player could trigger. A radius smaller than the default is only a restriction, so it needs no special guard beyond a lower bound of 1.

I'll turn the literal 6400 into a named constant, `MAX_RADIUS`. It is then the default, the upper bound of validation, and the figure shown in the error message, so these three cannot drift apart. The horizontal step of 32 and the vertical step of 64 stay as literals. Nothing about them changes, and making them configurable would be a different feature.

Parsing goes into a small private static helper, `parseRadius(String[] args)`. It returns `MAX_RADIUS` when there is no second argument. It returns the parsed value when that value is a whole number from 1 to `MAX_RADIUS`, and -1 otherwise. `NumberFormatException` is caught inside the helper, so a typo never throws out of the command. A sentinel int keeps the call site to one check, and `execute` avoids growing yet another level of nested if/else. The method already nests four deep, so on an invalid radius I send the failure and return early instead of wrapping the rest of the branch again.

The position of that check matters. I put it inside the valid-identifier branch, before the block that copies the current location into a missing travel location. A bad radius therefore leaves `TardimData` untouched: no half-initialised travel location, nothing saved. The identifier check stays first, so a bad id together with a bad radius still gives "Invalid biome", as the id alone does today. The permission check and the `data != null` check also still come before either of them. A player without permission learns nothing about their arguments.

The arity check becomes `args.length == 1 || args.length == 2`. Three or more arguments still produce the usage message. The usage string becomes "/locate-biome <biome> [radius]", so that message now advertises the option. That text is user-facing, but the option is exactly what it should describe. The "Travel location set to biome" and "Biome not found" messages stay word for word the same. A radius that is too small simply ends in the existing "Biome not found".

For examples: today `/locate-biome minecraft:desert 500` has two arguments and fails immediately with "/locate-biome <biome>". Afterwards it searches from the travel position out to 500 blocks. It either moves the travel coordinates and saves, or answers "Biome not found". `/locate-biome minecraft:desert abc` gives "Invalid radius, must be 1 to 6400", and so do `0` and `7000`. `/locate-biome minecraft:desert` by itself passes 6400 to `method_42108` exactly as now, so existing scripts and habits keep working. The registration in the command manager constructs the class with no arguments and relies only on the overridden methods, so it is unaffected.

There is one edge worth stating honestly. The search samples every 32 blocks horizontally, so a radius below 32 probably samples little more than the column at the start position. That is still correct in the sense that it never reports a match outside the radius, and it is the player's explicit choice, so I won't raise the lower bound to the step size. Negative numbers and a leading plus sign are handled by `Integer.parseInt` together with the range test: "-5" parses and is rejected by the range check, and "+500" parses to 500 and is accepted. Values above `Integer.MAX_VALUE` throw and come back as -1.

The comments need to follow the change. The file header describes a search with a single argument, and the class javadoc describes a fixed 6400-block search. The comment above the search call says "The search reaches 6400 blocks out". All three are reworded to describe the optional radius, so none of them ends up stating something false. The comment about the copied travel location staying set but unsaved on a failed search remains true, because a radius failure returns before that copy happens.

A test should pin down several things. With one argument, the radius passed to the search is 6400. "500" is passed through as 500. The values "0", "6401", "-1" and "x" each produce the invalid-radius failure and leave the travel location null if it was null before. Three arguments still produce the usage text. An invalid identifier wins over an invalid radius. Testing `parseRadius` directly covers the boundaries 1 and 6400 cheaply. The wiring through `execute` needs a server level, so a game test is probably the better fit there.

@@ -1,6 +1,7 @@
 /*
- * Handles locate-biome. It checks the argument as an identifier and searches the travel location's
- * dimension for the nearest position in a biome with that id, starting at the travel position. It
+ * Handles locate-biome. It checks the first argument as an identifier and searches the travel
+ * location's dimension for the nearest position in a biome with that id, starting at the travel
+ * position and reaching out to an optional radius given as the second argument. It
  * then moves the travel coordinates there and saves. The dimension and facing stay as they were.
  */
 package com.quasaren.tardim.common.command.tardim;
@@ -18,18 +19,27 @@
 
 /**
  * Sets the travel location to the nearest position of a biome in the travel dimension, searched
- * as the game's locate command does (6400 blocks out).
+ * as the game's locate command does (6400 blocks out by default, or less if a radius is given).
  */
 public class CommandLocateBiome extends CommandTardimBase {
+    /** The largest search radius in blocks, also used when no radius is given. */
+    private static final int MAX_RADIUS = 6400;
+
     @Override
     public void execute(String[] args, class_1657 player, class_2338 pos, CommandSource source) {
-        if (args.length == 1) {
+        if (args.length == 1 || args.length == 2) {
             TardimData data = TardimManager.getFromPos(pos);
 
             if (data != null) {
                 if (data.hasPermission(player)) {
                     // The identifier is checked before building one from it.
                     if (CommandTravel.isValidIdentifier(args[0])) {
+                        // The radius is checked before anything on the TARDIM is touched.
+                        int radius = parseRadius(args);
+                        if (radius < 0) {
+                            sendResponse(player, "Invalid radius, must be 1 to " + MAX_RADIUS, ResponseType.FAIL, source);
+                            return;
+                        }
                         class_2960 id = new class_2960(args[0]);
                         // The search starts from the travel location, so one is copied from the
                         // current location when missing. On a failed search the copy stays set but
@@ -42,9 +52,9 @@
                         // necessarily the one the TARDIM is in.
                         class_3218 level = player.method_5682().method_3847(loc.getLevel());
                         // The predicate matches a biome entry whose registry id equals the
-                        // argument. The search reaches 6400 blocks out, sampling every 32 blocks
-                        // across and every 64 up and down.
-                        Pair<class_2338, class_6880<class_1959>> biome = level.method_42108(b -> b.method_40226(id), loc.getPos(), 6400, 32, 64);
+                        // argument. The search reaches the given radius out (MAX_RADIUS blocks if
+                        // none was given), sampling every 32 blocks across and every 64 up and down.
+                        Pair<class_2338, class_6880<class_1959>> biome = level.method_42108(b -> b.method_40226(id), loc.getPos(), radius, 32, 64);
                         // A null pair means no match in range. Otherwise the first element is the
                         // position, and the matched biome entry is not used.
                         class_2338 found = biome == null ? null : biome.getFirst();
@@ -73,6 +83,22 @@
         }
     }
 
+    /**
+     * Reads the optional radius argument. Without one, {@link #MAX_RADIUS} is used. Returns -1 when
+     * the argument is not a whole number from 1 to {@link #MAX_RADIUS}.
+     */
+    private static int parseRadius(String[] args) {
+        if (args.length < 2) {
+            return MAX_RADIUS;
+        }
+        try {
+            int radius = Integer.parseInt(args[1]);
+            return radius >= 1 && radius <= MAX_RADIUS ? radius : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String getCommandName() {
         return "locate-biome";
@@ -80,7 +106,7 @@
 
     @Override
     public String getUsage() {
-        return "/locate-biome <biome>";
+        return "/locate-biome <biome> [radius]";
     }
 
     @Override
